PayDialogController lays out a title, a message and a panel of buttons, but the dialog that owns it has no way to supply any of them, or to pick the landscape panel that carries the help button. Let the owner provide the title, the message, and each button's text and click action, and choose the panel. This should work both before the content is inflated and while the dialog is showing. Unknown button codes should be rejected. A message given without explicit padding or line spacing should get the standard defaults, so dialogs look right without extra setup.

The class is meant to fill a dialog from texts held in its own fields, as its header comment says, and to send a copy of a stored Message when a button is clicked. The constructor, though, takes only a context, a host and a window, and assigns those three plus the handler. The message templates such as neutralMessage and helpMessage are private, and so is layoutMode. The owner can create the controller and ask it to inflate, but it has nothing to call that would say what the dialog should contain.

The receiving half is already in place. ButtonHandler takes a message whose what is a button code, casts msg.obj to DialogInterface.OnClickListener and calls it with the host and that code. What is missing is the step that builds such a message and stores it. So the need is an entry point, not a new click mechanism, and I can keep the dispatch exactly as it is.

One alternative is to widen the constructor with texts and listeners. That would break the existing construction, where PayDialog passes its context, itself and its window, and it would give a long parameter list in which most values are null. Making the fields non-private is worse, because a caller would then have to know that a button's text and its Message belong together. Plain setters on the controller keep that pairing inside the class. PayDialog holds the controller in a protected field, so a dialog subclass can reach the setters directly.

For buttons I want one method that takes the code, the text and the listener together, as the platform's own alert dialogs do. It builds the template with handler.obtainMessage(which, listener), which sets what, obj and the target in one go. That matches what ButtonHandler unpacks, and the target being our own handler means the copy has somewhere to go. With separate setters for text and listener, a caller could change one and forget the other.

Take a concrete case. An owner wants an "OK" button with code DialogInterface.BUTTON_POSITIVE and a listener. Under the present lines no call expresses this: the constructor ignores texts, and the stored template stays null. With the new method, positiveText becomes "OK" and positiveMessage becomes a message whose what is the positive code and whose obj is the listener. When that message is handled, the listener's onClick receives the host and the same code.

A null listener is a legitimate request: a button that only closes the dialog. I store a null template in that case instead of a message with a null obj, since the handler calls onClick on msg.obj without checking it, and a message carrying nothing would crash there. The header comment describes a dismiss message being posted on every click, so a button without a template should still close the dialog. A test should confirm that on a real click.

Codes need a decision too. The handler accepts -4 to -7 as well as the familiar ones, but getButton has no button for those in the branch I touch; its default returns null. If the setter silently accepted -5, the caller would get neither a button nor an error. I throw IllegalArgumentException for anything other than positive, negative, neutral and help. The throw happens in the switch default, before any text or template field is assigned, so a rejected call leaves the stored content as it was.

The help button is the awkward one, because its code is a bare -9 both in getButton and in the handler. Once callers must pass it, they should not have to copy a number out of this class. I add a public constant with the same value and use it in both places. getButton(-9) therefore keeps returning helpButton in the branch for the landscape panel, and a queued message with what equal to -9 still reaches its listener.

Help also exposes the layoutMode gap. The field starts at 1, which selects the portrait panel, and the help button exists only in the other panel. Accepting help text with no way to change the mode would give a setter that never shows anything. So the mode gets a setter as well, with the meaning already documented on the field: 1 for portrait, anything else for landscape. The initial value stays 1, so an owner that never calls it keeps the portrait panel.

Timing is the next question. Some owners will set everything right after construction, when no view exists, and others will change the message while the dialog is on screen. Looking up views through the window before inflateContent has set the content would probably give null, and the setup code would then fail. I therefore keep a boolean that becomes true right after setupLayout() returns. Each setter stores its value first, and refreshes the matching part only if that flag is set. Before that point, storing is enough, since setupLayout comes later and reads the fields.

For the refresh I reuse setupTitle, setupMessage and setupButtons instead of writing text straight into the views. An empty text probably means hiding something there, and a second copy of that rule in the setters could drift from the first. The cost is that a button change sets up the whole panel again, which is cheap for a handful of views. It also makes a mode switch on a showing dialog work, as setupButtons is the method that reads the mode.

The spacing fields look harmless but matter once a message can really be set. The four paddings and lineSpacing have no initialiser, so they start at 0, while the class has the Unset values to mean "use the default". With paddingLeft at 0, a message would be laid out as if the owner had asked for no padding at all. Starting the fields at Unset.paddingUnset and Unset.lineSpacingUnset makes an untouched field mean untouched. I expect setupMessage to replace the padding sentinel with its standard padding and to skip line spacing for the other, and that is worth checking on a device.

One limit I accept is closing on an outside touch. As far as I know that is decided during setupLayout from whether any button is visible at that moment. Adding the first button later, or clearing the last one, does not revisit the decision. Reversing it would mean overriding a window setting the owner may have chosen, so I state this in the comment on the button setter and leave the behaviour there.

Tests should pin the two timings separately: set title, message and buttons before inflateContent and check the views, then change each afterwards and check again. They should click a button with a listener and expect one callback with the right code and then a dismissal, and click one with a null listener and expect only the dismissal. Help should appear after switching the mode and be returned by getButton, and -5 should raise the exception with the earlier buttons intact. Finally, a message set with nothing else should have non-zero side padding.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of a PayDialog and runs its buttons. The host passes in its window, and
  * inflateContent (called from onCreate) inflates the layout into it, sizes the window, then fills
- * the title, message and one button panel from the texts held in the fields. All clicks go through
+ * the title, message and one button panel from the texts held in the fields, which the host sets
+ * through setTitle, setMessage and setButton. All clicks go through
  * one listener: it sends a copy of the matching stored Message to its target, then posts a dismiss
  * message to ButtonHandler, so on a shared Looper the dismiss runs after that click message.
  * layoutMode picks the portrait panel (three buttons) or the landscape panel (four, with help),
@@ -42,6 +43,12 @@
      * which buttons exist.
      */
     private int layoutMode = 1;
+
+    /**
+     * Code of the help button, next to the BUTTON_ codes of DialogInterface. Only the landscape
+     * panel has this button.
+     */
+    public static final int BUTTON_HELP = -9;
 
 
     /**
@@ -123,11 +130,17 @@
     private Message negativeMessage;
     private Message neutralMessage;
     private Message helpMessage;
-    private int paddingLeft;
-    private int paddingTop;
-    private int paddingRight;
-    private int paddingBottom;
-    private int lineSpacing;
+    private int paddingLeft = Unset.paddingUnset;
+    private int paddingTop = Unset.paddingUnset;
+    private int paddingRight = Unset.paddingUnset;
+    private int paddingBottom = Unset.paddingUnset;
+    private int lineSpacing = Unset.lineSpacingUnset;
+
+    /**
+     * True once inflateContent has filled the window, so the setters know there are views to
+     * refresh.
+     */
+    private boolean contentInstalled;
     private boolean cancelable;
 
     private Handler handler;
@@ -143,6 +156,73 @@
         this.dialog = dialog;
         this.window = window;
         this.handler = new ButtonHandler(dialog);
+    }
+
+    /**
+     * Sets the title; an empty one hides the title panel. Like the other setters, this may be
+     * called before inflateContent or while the dialog is showing.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        if (contentInstalled) {
+            setupTitle((RelativeLayout) window.findViewById(R.id.vj));
+        }
+    }
+
+    /**
+     * Sets the message; an empty one hides the message view.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (contentInstalled) {
+            setupMessage();
+        }
+    }
+
+    /**
+     * Sets the text and click action of one button. An empty text hides the button, and a null
+     * listener gives a button that only dismisses the dialog. Whether an outside touch closes the
+     * dialog is decided in inflateContent and does not follow later button changes.
+     *
+     * @param which one of the DialogInterface.BUTTON_ codes, or BUTTON_HELP
+     * @throws IllegalArgumentException if there is no button for the code
+     */
+    public void setButton(int which, CharSequence text, DialogInterface.OnClickListener listener) {
+        // ButtonHandler calls msg.obj without a check, so no listener means no Message.
+        Message m = listener != null ? handler.obtainMessage(which, listener) : null;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                positiveText = text;
+                positiveMessage = m;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                negativeText = text;
+                negativeMessage = m;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                neutralText = text;
+                neutralMessage = m;
+                break;
+            case BUTTON_HELP:
+                helpText = text;
+                helpMessage = m;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown button code: " + which);
+        }
+        if (contentInstalled) {
+            setupButtons();
+        }
+    }
+
+    /**
+     * Selects the button panel: 1 for portrait, any other value for landscape.
+     */
+    public void setLayoutMode(int layoutMode) {
+        this.layoutMode = layoutMode;
+        if (contentInstalled) {
+            setupButtons();
+        }
     }
 
     /**
@@ -157,6 +237,7 @@
         window.setContentView(root);
         adjustWindowSize();
         setupLayout();
+        contentInstalled = true;
     }
 
     /**
@@ -444,7 +525,7 @@
                     return negativeButton;
                 case DialogInterface.BUTTON_NEUTRAL:
                     return neutralButton;
-                case -9: // help button
+                case BUTTON_HELP:
                     return helpButton;
                 default:
                     return null;
@@ -486,7 +567,7 @@
                 case -5:
                 case -6:
                 case -7:
-                case -9:
+                case BUTTON_HELP:
                     ((DialogInterface.OnClickListener) msg.obj).onClick(dialogRef.get(), msg.what);
                     break;
 
